On documents that need two images, a user with both slots empty has to open the picker twice, because each visit accepts only one image. Let them choose both images in one visit, from whichever slot they tap, with the first filling the first slot and the second filling the second. Choosing just one should still fill the tapped slot. Camera capture and single-slot documents stay as they are.

openPhotoV1 always hands ImageSelector.open the literal 1, which is probably the maximum number of images, so a document with two sides costs two trips through the picker. The result side has a matching assumption: onActivityResult sends the whole imagePaths list to upFile under a single flag, requestCode.toString(). The flag is what decides the slot, so raising the limit alone would be wrong, as two files picked from the first slot would both go up as "1001" and compete for the same place.

So both ends have to move together. The picker should offer two images only when there are two places to put them, and a two-image result should go up as two uploads, one flagged "1001" and the other "2001". I prefer this to giving upFile a new kind of flag meaning both, because the existing flags already identify the slots and the model can stay untouched. It does mean two upFile calls back to back; they are probably independent, but that should be checked against the model.

The condition for offering two is that both image views are visible and both fileUrl and fileUrl2 are empty. Checking visibility rather than mStates.type covers every reason a slot may be hidden, so a user is never asked for an image that would land somewhere they cannot see. If one slot is already filled, the limit stays at 1 and the stored image is not at risk. The isTakePhote branch still calls openCamera with the same arguments.

Take a two-slot document with both slots empty, where the user taps the second one and wants a.jpg and b.jpg. Today the picker gets 1, and choosing a.jpg leads to upFile("2001", [a.jpg]); b.jpg needs another visit. Afterwards the picker gets 2, and choosing both leads to upFile("1001", [a.jpg]) followed by upFile("2001", [b.jpg]). If the user picks only a.jpg, the size is 1 and the call is still upFile("2001", [a.jpg]), so the tapped slot still matters for a single image. The existing file check runs over all paths first, so a damaged b.jpg still stops a.jpg from being uploaded.

Some screens attach a success callback to this fragment, and it may now be told about two images in quick succession, in whichever order the uploads finish. That could already happen with two quick separate picks, so I don't expect trouble, but it is worth trying on those screens. Tests should pin down the limit passed for both slots empty, one filled and one hidden, and the flags used for one and two returned paths from either request code. The comments that describe the request code as the only source of the flag need to be brought into line too.

@@ -4,7 +4,8 @@
  * mStates, then wires the clicks. A click on an empty slot opens the camera or the picker with
  * request code 1001 or 2001, and a click on a filled slot opens a preview. onActivityResult checks
  * the chosen files and passes them to BossVehicleModel.upFile with the request code as a string
- * flag. onFileSuccess gets the URL back under that flag and stores it in mStates, and putParams
+ * flag; when two files are chosen for two empty slots, each goes up under its own slot's flag.
+ * onFileSuccess gets the URL back under that flag and stores it in mStates, and putParams
  * later checks these URLs and writes them into the submit parameters.
  */
 package com.zalravo.certification.boss.fragment
@@ -162,8 +163,18 @@
     }
 
     /**
+     * True when both slots are on screen and neither has an image yet, so one visit to the picker
+     * may fill the two of them.
+     */
+    private fun canPickBothSlots(): Boolean {
+        return iv_mainImg.isVisible && iv_mainImg2.isVisible
+                && TextUtils.isEmpty(mStates.fileUrl) && TextUtils.isEmpty(mStates.fileUrl2)
+    }
+
+    /**
      * isTakePhote chooses the camera over the picker, and the request code is passed through
-     * unchanged so the result can be matched to its slot.
+     * unchanged so a single image can be matched to the tapped slot. The picker accepts two images
+     * when both slots are free.
      */
     private fun openPhotoV1(requestCode: Int) {
         if (mStates.isTakePhote) {
@@ -171,7 +182,7 @@
         } else {
             ImageSelector.open(
                 this,
-                1,
+                if (canPickBothSlots()) 2 else 1,
                 true,
                 requestCode
             )
@@ -219,9 +230,17 @@
                     return
                 }
             }
-            // The request code becomes the flag that onFileSuccess uses to pick the slot: 1001
-            // becomes "1001".
-            getViewModel(BossVehicleModel::class.java).upFile(requestCode.toString(), imagePaths)
+            val model = getViewModel(BossVehicleModel::class.java)
+            if (imagePaths.size > 1) {
+                // Two images are only offered when both slots are free, so they fill the slots in
+                // order, whichever slot was tapped.
+                model.upFile("1001", arrayListOf(imagePaths[0]))
+                model.upFile("2001", arrayListOf(imagePaths[1]))
+            } else {
+                // The request code becomes the flag that onFileSuccess uses to pick the slot: 1001
+                // becomes "1001".
+                model.upFile(requestCode.toString(), imagePaths)
+            }
         }
     }
 
